HtmlCell spells out the same span parsing twice, once for column spans and once for row spans, so the rule for an unset span can drift between them. Keep that rule in a single place, with both getters returning exactly what they return today.

getColSpan and getRowSpan have the same body apart from the field they read. Each checks its string for null, converts it with Integer.valueOf(...).intValue(), and otherwise returns -1. So the convention that -1 means "not set" is written out twice, and so is the choice of how to parse. Anyone who adjusts one getter has to remember the other, and nothing in the code ties them together. PasteCommand reads both values for the same cell, so a difference between them would probably show up as a misplaced cell in a pasted table.

I want one private static helper, parseSpan, that takes the raw string and holds the null check, the conversion and the -1. Each getter then only says which field it reads. The helper can be static because it needs nothing from the cell, and it fits next to setColSpanText, which is also static and deals with the same raw text. The alternative is to parse in the setters and store ints, but that would make a malformed attribute fail when it is stored instead of when it is read, and callers could notice that. Parsing on read keeps the timing as it is.

Inside the helper I use Integer.parseInt, since boxing a value only to unbox it serves no purpose. It accepts the same strings and throws the same NumberFormatException. With colSpanText set to "3", getColSpan gives 3 today and gives 3 through the helper. With rowSpanText null, getRowSpan gives -1 both ways. A string such as "2x" still throws from the getter, and "0" still gives 0, distinct from unset.

A test should pin these four cases for both getters, and also set different values for the two spans on one cell, because the likeliest slip here is passing the wrong field. TableNodeHandler hands a variable named rowspan to setColSpanText and one named colspan to setRowSpanText. That is a separate question, and I leave the pairing alone so that callers get the same numbers as before.

@@ -141,20 +141,12 @@
 
 	//-------------------------------------------------------------------
 	public int getColSpan() {
-		if (this.colSpanText != null) {
-			return Integer.valueOf(this.colSpanText).intValue();
-		}
-			
-		return -1;
+		return parseSpan(this.colSpanText);
 	}
 
 	//-------------------------------------------------------------------
 	public int getRowSpan() {
-		if (this.rowSpanText != null) {
-			return Integer.valueOf(this.rowSpanText).intValue();
-		}
-			
-		return -1;
+		return parseSpan(this.rowSpanText);
 	}
 
 	//-------------------------------------------------------------------
@@ -186,6 +178,16 @@
 	}
 
 	//-------------------------------------------------------------------
+	// Value of a raw span attribute, or -1 when it was not set.
+	private static int parseSpan(String spanText) {
+		if (spanText != null) {
+			return Integer.parseInt(spanText);
+		}
+		
+		return -1;
+	}
+
+	//-------------------------------------------------------------------
 	static String setColSpanText(HtmlCell cell, String colSpanText) {
 		cell.colSpanText = colSpanText;
 		return colSpanText;
